The core lifecycle in the GL surface view has races between the UI thread and the GL thread. If destroyCore is called while a load is still queued or still creating the core, nothing is cancelled. The load then publishes its handle afterwards, the core starts running frames and onLoaded still fires. Loading a second core after a first one has finished overwrites the handle without releasing the old core, so two instances live at once. After a destroy, no pending load should bring a core back or report a result. A new load should release any previous core before it creates its own.

The view hands all native work to the GL render thread. loadCore sets a volatile `loading` flag on the UI thread and queues an event. That event calls `nativeCreate`, writes the result into `this.handle`, resets `frameCounter` and `corePaused`, and posts `onLoaded` or `onError` back to the UI thread. destroyCore reads `this.handle` on the UI thread, sets it to 0 so `onDrawFrame` stops stepping the core, and queues `nativeDestroy` for the old value. Each half works on its own. The trouble is how the two interleave.

First case: destroyCore arrives while the load event is still waiting in the GL queue, or is inside `nativeCreate`. destroyCore reads `handle`, sees 0 because the load has not published anything yet, and queues nothing. Later the load event stores the new handle, `onDrawFrame` starts running frames, and `onLoaded` is posted. The caller asked for teardown and gets a live core plus a success callback. The `loading` flag also stays true until that load ends, so a loadCore issued right after the destroy is ignored.

Second case: loadCore is called again after an earlier load has completed. The `loading` guard only blocks overlapping loads, not a reload. The event assigns `this.handle = created` over the previous value, and nothing ever passes the old handle to `nativeDestroy`. Take a first load that gives H1 and a second that gives H2. Today H1 is orphaned, and for the whole of `nativeCreate` both instances exist in the process. Cores of this kind usually keep global state in the loaded library, so a second instance beside a live first one is risky even apart from the leak. The fix is to release the old core on the GL thread before creating the new one, inside the same queued event. That way there is never a moment with two cores, and the draw loop cannot run the old handle in between, because draws and queued events share the GL thread.

For the first case I need a way for destroyCore to cancel a load it cannot see yet. A generation counter works. Each loadCore takes a token by incrementing `coreGeneration`, and each destroyCore increments it too. The queued event compares its token with the current generation at two points: before it touches anything, and again when it is about to publish the created handle. If they differ, a destroy came in between. Before creation that means the event does nothing at all. After creation it means nobody owns the new handle, so the event destroys it right there on the GL thread instead of storing it.

A volatile field alone is not enough for the publish step. Picture this order: the GL thread checks the generation and sees its own token, then the UI thread bumps the generation, reads `handle` (still 0) and clears it, then the GL thread writes `created`. That core escapes the destroy. So the check-and-publish on the GL side and the bump-read-clear on the UI side must be atomic with respect to each other. A small `coreLock` object does this. Only field reads and writes happen under it, never a native call, so neither thread can stall the other on emulation work. `onDrawFrame` keeps reading the volatile `handle` without the lock. It only needs a consistent single read, and the lock only orders how writers publish.

I also considered the simpler route of moving everything in destroyCore into the queued event. That loses the immediate stop: today clearing `handle` on the UI thread means the very next draw renders black instead of stepping the core once more. I want to keep that behaviour, so destroyCore still clears the handle synchronously. The generation bump rides along under the same lock.

The `loading` flag has to take part as well. If destroyCore cancels a pending load but leaves `loading` true, the next loadCore is silently ignored until the cancelled event drains. So destroyCore clears it. But then the stale event's `finally` must not clear it again: a fresh load may already be queued behind it, and clearing the flag would let a third call queue alongside the second. So the `finally` clears `loading` only while the generation still matches its own token. The check and the `loading = true` in loadCore move under the lock, together with taking the token, so they are one step.

The callbacks need the same care. Even when the event publishes correctly, destroyCore can run on the UI thread after the post is queued and before it runs. Today `onLoaded` would then fire with a handle that is already queued for destruction. I route every result through a small helper that posts a runnable. That runnable checks the generation against the token under the lock before it invokes the action. destroyCore runs on the UI thread too, so no destroy can slip between that check and the callback. A stale error is dropped in the same way. Once a caller has destroyed the core, it no longer expects either outcome from the superseded load.

Inside the publish block I reset `frameCounter` and `corePaused` before storing `handle`. This is safe because the event runs on the GL thread and `handle` was already 0 from the release step, so no draw can see a half-reset state. Writing the handle last is still the natural order for anyone reading these fields from elsewhere.

Now a concrete run of the first case. The UI calls loadCore, which gets token 1, and then destroyCore before the GL thread gets to the event. Today destroyCore finds `handle` at 0 and queues nothing. The event creates H, stores it, frames start counting from 1, and `onLoaded(H)` is delivered. With the new code, destroyCore moves the generation to 2 and clears `loading`. The event sees 2 against token 1 and returns before `nativeCreate`. Its `finally` leaves `loading` alone, and no callback is posted. If the destroy lands during `nativeCreate` instead, the event creates H, sees the mismatch under the lock, and calls `nativeDestroy(H)` itself. Again no callback runs.

For the reload case: first load publishes H1, then the UI calls loadCore again. With the new code the event takes H1 out of `handle` under the lock, destroys it, then creates and publishes H2, and `onLoaded(H2)` fires as before. A failure in `nativeDestroy` of the previous core is swallowed, in the same way destroyCore already swallows it. The new load should not fail because teardown of the old one threw.

Callers keep the same signatures and, for the ordinary single-load path, get the same callbacks, texts and timing. The visible differences are the ones the task asks for: a reload now releases the earlier core, and a load that a destroy overtakes produces no core and no callback. The header comment about the `loading` flag changes to match the new rule, and the destroyCore comment now mentions the cancellation.

A test should pin down three orders. The first is destroy after the load has been queued but before it runs: expect no create and no callback. The second is destroy while create is running: expect create followed by destroy of the same handle and no callback. The third is two sequential loads: expect destroy of the first handle before create of the second. It should also check that a loadCore issued right after a cancelling destroy is accepted and not ignored.

@@ -29,6 +29,11 @@
     private volatile boolean corePaused = false;
     private volatile long frameCounter = 0L;
     private volatile boolean loading = false;
+
+    // Guards publication of the handle, the load generation and the loading flag so that the UI
+    // thread (loadCore/destroyCore) and the GL thread (queued load) never interleave halfway.
+    private final Object coreLock = new Object();
+    private long coreGeneration = 0L;
 
     private final int[] dummyPixels = new int[4];
 
@@ -56,13 +61,33 @@
             Function1<Long, Unit> onLoaded,
             Function1<String, Unit> onError
     ) {
-        // A second call while a load is queued or running is ignored; the flag is cleared in
-        // finally, so a failed or zero-handle load still allows a retry.
-        if (this.loading) return;
-        this.loading = true;
+        // A second call while a load is queued or running is ignored. The flag is cleared when that
+        // load finishes or fails, or by destroyCore cancelling it, so a retry is always possible.
+        final long token;
+        synchronized (coreLock) {
+            if (this.loading) return;
+            this.loading = true;
+            token = ++this.coreGeneration;
+        }
 
         this.queueEvent(() -> {
             try {
+                // Only one core may live at a time: release any previous core before creating the
+                // new one. A load cancelled by destroyCore while still queued creates nothing.
+                long previous;
+                synchronized (coreLock) {
+                    if (this.coreGeneration != token) return;
+                    previous = this.handle;
+                    this.handle = 0L;
+                }
+
+                if (previous != 0L) {
+                    try {
+                        NativeRetroCore.INSTANCE.nativeDestroy(previous);
+                    } catch (Throwable ignored) {
+                    }
+                }
+
                 long created = NativeRetroCore.INSTANCE.nativeCreate(
                         coreLibraryPath,
                         systemDir,
@@ -74,31 +99,70 @@
                 );
 
                 if (created == 0L) {
-                    post(() -> onError.invoke("Falha ao iniciar core com renderização OpenGL"));
+                    postIfCurrent(token, () -> onError.invoke("Falha ao iniciar core com renderização OpenGL"));
                     return;
                 }
 
-                this.handle = created;
-                this.frameCounter = 0L;
-                this.corePaused = false;
-
-                // Both callbacks run on the UI thread via post, not on the GL thread.
-                post(() -> onLoaded.invoke(created));
+                boolean stale;
+                synchronized (coreLock) {
+                    stale = this.coreGeneration != token;
+                    if (!stale) {
+                        this.frameCounter = 0L;
+                        this.corePaused = false;
+                        this.handle = created;
+                    }
+                }
+
+                if (stale) {
+                    // destroyCore ran while the core was being created; nobody owns this handle.
+                    try {
+                        NativeRetroCore.INSTANCE.nativeDestroy(created);
+                    } catch (Throwable ignored) {
+                    }
+                    return;
+                }
+
+                // Both callbacks run on the UI thread via post, not on the GL thread, and are
+                // dropped if destroyCore has run since this load started.
+                postIfCurrent(token, () -> onLoaded.invoke(created));
             } catch (Throwable t) {
                 String msg = t.getMessage();
-                post(() -> onError.invoke(msg != null ? msg : t.getClass().getSimpleName()));
+                postIfCurrent(token, () -> onError.invoke(msg != null ? msg : t.getClass().getSimpleName()));
             } finally {
-                this.loading = false;
-            }
+                // A cancelled load leaves the flag alone: destroyCore already cleared it and a newer
+                // load may be queued behind this one.
+                synchronized (coreLock) {
+                    if (this.coreGeneration == token) {
+                        this.loading = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private void postIfCurrent(long token, Runnable action) {
+        post(() -> {
+            // destroyCore also runs on the UI thread, so it cannot slip between this check and
+            // the callback.
+            synchronized (coreLock) {
+                if (this.coreGeneration != token) return;
+            }
+            action.run();
         });
     }
 
     public final void destroyCore() {
         // The handle is cleared before queuing destruction so onDrawFrame sees 0 and stops calling
         // the core; nativeDestroy then runs on the GL thread after any frame already in progress
-        // there.
-        long value = this.handle;
-        this.handle = 0L;
+        // there. Bumping the generation cancels a load that is still queued or running, so it can
+        // neither publish its core nor report a result afterwards.
+        long value;
+        synchronized (coreLock) {
+            this.coreGeneration++;
+            this.loading = false;
+            value = this.handle;
+            this.handle = 0L;
+        }
 
         if (value != 0L) {
             queueEvent(() -> {
